The signaling module keeps no memory of its own lifecycle. Every call to onCreate registers another message router with the module manager, so creating the module twice (a second instance, or a re-initialisation) would deliver each incoming signaling message more than once. The module also forgets who logged in and which connection status it last saw. Callers and tests cannot ask whether it is active. The module should register its router at most once per process. It should also remember its app key, the logged-in user and the latest connection status, and make them queryable through isCreated, getAppKey, getCurrentUserId, isLoggedIn, getConnectionStatus and isRouterRegistered.

Right now onCreate does one real thing: it calls ModuleManager.addMessageRouter with a fresh SignalMessageRouter. The other lifecycle callbacks only write a log line. The exception is onConnectStatusChanged, which forwards the status to SignalingManager.getInstance(). Nothing is stored on the module, so after it has been created, logged in and connected, its state cannot be told apart from one that has only been constructed.

The router registration is the most serious part. addMessageRouter is called statically on ModuleManager, so the router list almost certainly lives at process level, not per module instance. Nothing in onCreate checks whether a router is already there. If onCreate runs twice in one process, a second SignalMessageRouter is added. That can happen with two module instances, for example in tests that build their own module, or when the library re-initialises. Both routers would probably hand the same message to SignalingManager, and every invite, accept or hangup would then be processed twice. For a signaling state machine that is a real defect, not a cosmetic one.

The guard therefore has to be static, to match the scope of what it protects. An instance flag would stop only the same object from registering twice, while a new RCSignalExtensionModule would register again. I will use a private static lock object and a static boolean routerRegistered. onCreate checks and sets the flag inside a synchronized block, so two threads creating modules at once cannot both pass the check. When the flag is already set, onCreate logs that it is skipping and does not add a router.

An alternative is to remove the router in onDestroy and allow a later onCreate to add a new one. The file calls nothing on ModuleManager except addMessageRouter, though, and I cannot rely on a removal method. So the router stays registered for the life of the process, and routerRegistered stays true after onDestroy. A comment in onDestroy will say this so nobody expects teardown there. Re-creating the module then reuses the router that already exists, which is the behaviour I want.

The second half of the work is lifecycle bookkeeping on the instance. onCreate stores the appKey it receives and sets created. onLogin stores the userId. onLogout clears it. onConnectStatusChanged records the latest status before forwarding it, and onDestroy resets created, appKey, currentUserId and the status. The token passed to onLogin is deliberately not stored or logged. It is a credential, and nothing in the module needs it. These fields are volatile because the library probably invokes the callbacks from its own threads, while the getters may be read from the UI or test thread.

The getters are the public surface: isCreated, getAppKey, getCurrentUserId, isLoggedIn (true when a user id is stored), getConnectionStatus, and a static isRouterRegistered that reports the process-wide flag. Tests and integrating code can use these to check that the module has really gone through the expected steps, instead of inferring it from log output.

Existing behaviour must not move. onConnectStatusChanged must still forward every status to SignalingManager, including on a module that was never created. Somewhere in the program a bare new RCSignalExtensionModule() is handed CONNECTED without any onCreate, and that forwarding still has to happen. So the recording is added alongside the forward, not in front of it as a gate. I also will not suppress repeated identical statuses, because SignalingManager may rely on seeing each one. onReceiveMessage keeps returning false, getCmdMessageContentList keeps returning null, and getMessageContentList keeps its lazy list with the same ten classes in the same order. onRequestHardwareResource still returns true.

Take the example flow that creates the module with "example-app-key", registers the message types, logs in with a userId and reports CONNECTED. Today that leaves one router in ModuleManager and nothing recorded on the module. With the change it also leaves one router, and additionally isCreated() is true, getAppKey() is "example-app-key", getCurrentUserId() is the userId, isLoggedIn() is true and getConnectionStatus() is CONNECTED. If a second module instance is then created with onCreate in the same process, today a second router is added. With the change the second onCreate finds routerRegistered true, logs the skip, and the router count stays at one, while the second instance still records its own appKey and created flag.

For the bare module that only receives CONNECTED, today the status goes to SignalingManager and is discarded locally. With the change it still goes to SignalingManager, and getConnectionStatus() on that instance returns CONNECTED. isCreated() stays false and getCurrentUserId() stays null, since neither onCreate nor onLogin ran.

Some edge cases: a logout followed by a new login simply replaces the user id. onDestroy without a prior onLogout still clears the user, so a destroyed module never claims to be logged in. The connection status is not cleared on logout, because the library probably reports its own status change in that case and the module should mirror what it was told rather than guess. Because routerRegistered is static and never reset, a test that wants a clean process-level state cannot get one. That is accurate, because the router really does remain registered.

The header comment currently says the other lifecycle callbacks only log, and that becomes false. It has to describe the once-per-process registration and the tracked state. The Chinese comment in onCreate should mention that the router is registered only once.

A test should pin down several things: that two onCreate calls, on one instance or on two, leave isRouterRegistered() true and register the router only once; that onLogin and onLogout set and clear getCurrentUserId() and isLoggedIn(); that onConnectStatusChanged both forwards to SignalingManager and updates getConnectionStatus(); and that onDestroy resets the instance state but leaves isRouterRegistered() true.

@@ -1,10 +1,13 @@
 /*
  * Plugs the signaling feature into the IM library's module system. On creation it registers a
- * SignalMessageRouter so that incoming messages reach SignalingManager, and it passes every
- * connection-status change to SignalingManager. getMessageContentList declares the signaling and
- * query message classes the library should recognise, while the other lifecycle callbacks only
- * log. onReceiveMessage here always returns false, so message handling runs through the router
- * instead.
+ * SignalMessageRouter so that incoming messages reach SignalingManager. The router is registered
+ * at most once per process, because ModuleManager keeps its routers globally and a second router
+ * would deliver every message twice. Every connection-status change is passed to SignalingManager.
+ * The module also tracks its own lifecycle: whether it has been created, its app key, which user
+ * is logged in and the latest connection status, all of which can be queried through its getters.
+ * getMessageContentList declares the signaling and query message classes the library should
+ * recognise. onReceiveMessage here always returns false, so message handling runs through the
+ * router instead.
  */
 package io.rong.signal.core;
 
@@ -34,18 +37,38 @@
 public class RCSignalExtensionModule implements IMLibExtensionModule {
     private static String TAG = "RCSignalExtensionModule";
 
+    // ModuleManager keeps its routers statically, so the registration guard is static as well.
+    private static final Object ROUTER_LOCK = new Object();
+    private static boolean routerRegistered = false;
+
     private List<Class<? extends MessageContent>> messageContentList;
+
+    private volatile boolean created = false;
+    private volatile String appKey;
+    private volatile String currentUserId;
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
 
     @Override
     public void onCreate(Context context, String appKey) {
         Log.i(TAG, "onCreate()");
-        // 增加MessageRouter处理本模块消息
-        ModuleManager.addMessageRouter(new SignalMessageRouter());
+        this.appKey = appKey;
+        created = true;
+        // 增加MessageRouter处理本模块消息，同一进程只注册一次
+        synchronized (ROUTER_LOCK) {
+            if (routerRegistered) {
+                Log.i(TAG, "onCreate(): SignalMessageRouter already registered, skipping");
+            } else {
+                ModuleManager.addMessageRouter(new SignalMessageRouter());
+                routerRegistered = true;
+            }
+        }
     }
 
     @Override
     public void onLogin(String userId, String token) {
         Log.i(TAG, "onLogin()");
+        // The token is a credential and is neither stored nor logged.
+        currentUserId = userId;
     }
 
     @Override
@@ -87,17 +110,26 @@
 
     @Override
     public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        // Recorded in addition to forwarding; every status still reaches SignalingManager.
+        this.connectionStatus = connectionStatus;
         SignalingManager.getInstance().onConnectStatusChanged(connectionStatus);
     }
 
     @Override
     public void onLogout() {
         Log.i(TAG, "onLogout()");
+        currentUserId = null;
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        created = false;
+        appKey = null;
+        currentUserId = null;
+        connectionStatus = null;
+        // The SignalMessageRouter stays registered with ModuleManager for the rest of the process,
+        // so a later onCreate reuses it instead of adding another one.
     }
 
     @Override
@@ -105,4 +137,49 @@
         // Grants every requested hardware resource type without checking it.
         return true;
     }
+
+    /**
+     * @return true if onCreate has been called and onDestroy has not been called since.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * @return the app key passed to onCreate, or null before onCreate or after onDestroy.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * @return the user id passed to the latest onLogin, or null after onLogout or onDestroy.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * @return true if a user is currently logged in through this module.
+     */
+    public boolean isLoggedIn() {
+        return currentUserId != null;
+    }
+
+    /**
+     * @return the latest connection status reported to this module, or null if none was reported
+     * or the module has been destroyed.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * @return true if a SignalMessageRouter has been registered in this process.
+     */
+    public static boolean isRouterRegistered() {
+        synchronized (ROUTER_LOCK) {
+            return routerRegistered;
+        }
+    }
 }
